Three of the remote Query calls hand objects back through output parameters: the assignment lookup by step instance id, the consolidated info lookup, and the list of available assignments for a user. The field ranks a caller sends with these calls are ignored, and every returned object arrives with nothing but its handle, so the client has to go back for each value it wants to show. The requested fields should be filled in on the returned objects. Callers that request no fields must keep getting handle-only objects, and the error code, slot positions and boolean outputs must not change.

The dispatcher has the caller's resultFieldRanks in hand, but for getAssignmentByStepInstanceId, getConsolidatedInfoObj and getAvailableAssignmentsForUser it calls the handler with only the context and the parameter array. The ranks stop there. Each handler then exports its output object, or its set of objects, with a literal new int[] {}, so whatever the caller asked for has no influence on what comes back.

An empty rank array means that no field is copied, so the client object is a bare handle. That is a sensible default for a lookup, but a poor only choice. A screen that lists available assignments needs at least one or two values per row, and with bare handles it probably has to make another remote request for each assignment. The longer the list, the more round trips that costs.

The ranks are the natural way to express the wish, because they already travel with the call and are already typed as the export methods want them. The return value of these three handlers is an ErrorCode set directly on the result, which has no use for field ranks. So there is no competition over what the ranks refer to: in each of the three calls there is exactly one object-valued output, and the ranks can only sensibly describe that one. I don't need a new argument in par or a second rank array, either of which would alter what the client sends.

The trap is null. Simply handing resultFieldRanks on to the export calls looks like the shortest solution, but for client objects null ranks conventionally mean all fields, while these three calls give back no fields today. A client that has never had a reason to send ranks here probably sends null. Passing that straight through would turn every light lookup into a full export, with larger responses and field reads on the server that nobody asked for. I therefore translate null into an empty array before exporting.

That translation is the same in all three handlers and runs against the usual reading of null, so I want it in one place with a comment that says so. A small protected method, getOutputFieldRanks, returns an empty array for null and otherwise the array it was given. Repeating a conditional at each export call would work too, but then the reason would have to be explained three times, and one copy could easily drift from the others.

Take getAssignmentByStepInstanceId with par holding "step-12" and a holder, and ranks of {1}. At present the assignment is exported with {}, so the client sees the handle and no field values. With the change it is exported with {1}, and the field of that rank arrives filled in. If the ranks are null, or an empty array, the export receives {} both before and after, so the result is the same bare handle in slot 1 with slot 0 still null.

For getAvailableAssignmentsForUser, suppose the server leaves three assignments in the holder and the ranks are {1, 2}. Today getExportedObjects receives {} and yields three handle-only objects; afterwards it receives {1, 2} and each of the three carries those two fields. If the set in the holder is null, the guard in front of the export still skips it and slot 5 goes back with an empty collection holder. The two boolean holders in slots 6 and 7 are not exported at all, so ranks cannot touch them.

One difference is deliberate and a caller could notice it: somebody who already sends a non-empty rank array to one of these calls has it ignored now and will have it honoured afterwards. For valid ranks that means extra data on the object, which is what was asked for. For a rank the exported class does not know, the export probably raises a ProxyException where today nothing happens. I think that is right, since a wrong rank is a caller mistake, but it is worth checking whether any client sends leftover ranks with these methods.

The export in these handlers happens after the server call, so an invalid rank surfaces only once that call has finished. I leave the order alone. The ranks belong to the assignment or consolidated info class, not to Query, so there is nothing here to validate them against beforehand, and a hand-kept list of valid numbers would go stale as those classes change.

The handlers are protected, so code in the same package or in a subclass could be calling them with two arguments. I keep those signatures and let them delegate with null ranks, which preserves their handle-only result. The dispatcher uses the three-argument forms. The one situation this does not cover is a subclass that overrides a two-argument form and expects the dispatcher to reach it; I infer that this is unlikely, but a search for subclasses should confirm it.

Two comments have to follow the behaviour. The one above the assignment export says the holder's content is exported with no field ranks, which would become false, so it has to describe the requested ranks instead. The class description explains how output parameters are laid out, and it is the right spot to state that their objects carry the requested fields, or only the handle when none are requested. The comment about exporting only a non-null set stays accurate as it stands.

A test should go through methodExecute with a context stub that records the ranks given to the export methods. For each of the three calls it should pin down that {1} arrives as {1}, that null arrives as an empty array and not as null, and that an empty array stays empty. The null case matters most, because it protects existing callers from suddenly receiving full objects. It should also check that the exported object still sits in slot 1, 2 or 5 respectively, and that a null assignment set triggers no export even when ranks are supplied.

@@ -5,7 +5,8 @@
  * and ignore the handle. Handlers unpack positional arguments from par, turn handles into server
  * objects, call the server, and export returned objects back to client form through the session
  * context. Output parameters come back in a ParamHolder array whose slots mirror the argument
- * positions, with null in the slots of pure inputs.
+ * positions, with null in the slots of pure inputs. Objects in output parameters carry the fields
+ * named by the result field ranks of the call, or only their handle when the caller names none.
  */
 package LanvaRex.mellano.oms.alcore;
 
@@ -149,13 +150,15 @@
             rez = this.setNamedAttribute(ctx,par);
             break;
         case getAssignmentByStepInstanceIdRankCN:
-            rez = this.getAssignmentByStepInstanceId(ctx,par);
+            // Ranks 5 to 7 return an ErrorCode, so the field ranks apply to the objects in their
+            // output parameters.
+            rez = this.getAssignmentByStepInstanceId(ctx,par,resultFieldRanks);
             break;
         case getConsolidatedInfoObjRankCN:
-            rez = this.getConsolidatedInfoObj(ctx,par);
+            rez = this.getConsolidatedInfoObj(ctx,par,resultFieldRanks);
             break;
         case getAvailableAssignmentsForUserRankCN:
-            rez = this.getAvailableAssignmentsForUser(ctx,par);
+            rez = this.getAvailableAssignmentsForUser(ctx,par,resultFieldRanks);
             break;
         default:
             throw new ProxyException("methodExecute(): invalid rank",27);
@@ -259,7 +262,19 @@
         return rez;
     }
 
+    /**
+     * Handle-only form: the returned assignment carries no field values.
+     */
     protected MethodResult getAssignmentByStepInstanceId(ProxySessionContext ctx, Object[] par) throws ProxyException {
+        return getAssignmentByStepInstanceId(ctx,par,null);
+    }
+
+    /**
+     * The field ranks select which fields the assignment in slot 1 carries; null or an empty array
+     * leaves it with only its handle.
+     */
+    protected MethodResult getAssignmentByStepInstanceId(ProxySessionContext ctx, Object[] par, int[] resultFieldRanks)
+        throws ProxyException {
         MethodResult rez = null;
 
         rez = new MethodResult();
@@ -280,15 +295,27 @@
             throw new ProxyException(except,27);
         }
 
-        // Whatever the holder contains after the call is exported with no field ranks and returned
-        // in slot 1, matching its argument position; slot 0, the input id, stays null.
-        Object exportedObject = ctx.getExportedObject(clientParam1.getValue(),new int[] {});
+        // Whatever the holder contains after the call is exported with the requested field ranks and
+        // returned in slot 1, matching its argument position; slot 0, the input id, stays null.
+        Object exportedObject = ctx.getExportedObject(clientParam1.getValue(),getOutputFieldRanks(resultFieldRanks));
         LanvaRex.mellano.oms.ahi.AssignmentHolder serverParam1 = new LanvaRex.mellano.oms.ahi.AssignmentHolder((Assignment)exportedObject);
         rez.setParameter(new ParamHolder[] {null,serverParam1});
         return rez;
     }
 
+    /**
+     * Handle-only form: the returned consolidated info carries no field values.
+     */
     protected MethodResult getConsolidatedInfoObj(ProxySessionContext ctx, Object[] par) throws ProxyException {
+        return getConsolidatedInfoObj(ctx,par,null);
+    }
+
+    /**
+     * The field ranks select which fields the consolidated info in slot 2 carries; null or an empty
+     * array leaves it with only its handle.
+     */
+    protected MethodResult getConsolidatedInfoObj(ProxySessionContext ctx, Object[] par, int[] resultFieldRanks)
+        throws ProxyException {
         MethodResult rez = null;
 
         rez = new MethodResult();
@@ -308,14 +335,26 @@
             throw new ProxyException(except,27);
         }
 
-        Object exportedObject = ctx.getExportedObject(clientParam2.getValue(),new int[] {});
+        Object exportedObject = ctx.getExportedObject(clientParam2.getValue(),getOutputFieldRanks(resultFieldRanks));
         LanvaRex.mellano.oms.ahi.ConsolidatedInfoHolder serverParam2 = new LanvaRex.mellano.oms.ahi.ConsolidatedInfoHolder((
             ConsolidatedInfo)exportedObject);
         rez.setParameter(new ParamHolder[] {null,null,serverParam2});
         return rez;
     }
 
+    /**
+     * Handle-only form: the returned assignments carry no field values.
+     */
     protected MethodResult getAvailableAssignmentsForUser(ProxySessionContext ctx, Object[] par) throws ProxyException {
+        return getAvailableAssignmentsForUser(ctx,par,null);
+    }
+
+    /**
+     * The field ranks select which fields each assignment in slot 5 carries; null or an empty array
+     * leaves them with only their handles.
+     */
+    protected MethodResult getAvailableAssignmentsForUser(ProxySessionContext ctx, Object[] par, int[] resultFieldRanks)
+        throws ProxyException {
         MethodResult rez = null;
 
         rez = new MethodResult();
@@ -358,10 +397,22 @@
         // Only a non-null set is exported, placed in slot 5; the two BooleanHolder arguments go
         // back in slots 6 and 7 as the same objects passed to the server call.
         if (clientAssignmentSetHolder.value != null)
-            clientParam5.value = ctx.getExportedObjects(clientAssignmentSetHolder.value,new int[] {});
+            clientParam5.value = ctx.getExportedObjects(clientAssignmentSetHolder.value,getOutputFieldRanks(resultFieldRanks));
 
         rez.setParameter(new ParamHolder[] {null,null,null,null,null,clientParam5,param6,param7});
         return rez;
     }
 
+    /**
+     * Field ranks for objects returned through output parameters. Unlike in createClientObject,
+     * null does not mean all fields here: a caller that names no fields gets objects with only
+     * their handle set.
+     */
+    protected int[] getOutputFieldRanks(int[] resultFieldRanks) {
+        if (resultFieldRanks == null)
+            return new int[] {};
+
+        return resultFieldRanks;
+    }
+
 }
